Case-insensitive search in the text utilities can only say whether a match exists. Code that needs to find where a header value or generator string contains a word, ignoring case, has to redo the scan itself. Add a case-insensitive counterpart to the indexed search that returns the match position.

Today there are two separate scanning loops. `indexOf(text, from, s)` walks from `Math.max(from, 0)` to `text.length() - s.length()` and calls `regionMatches(false, ...)`. `containsIgnoreCase` walks the same range from 0 with `regionMatches(true, ...)` but returns only a boolean. There is no way to get the position of a case-insensitive match. A caller that has found the generator string contains "wordpress" and now wants to slice around that match has to write the loop again.

The two loops differ only in the start index, the case flag and the return value. So I move the scan into one private `indexOf(boolean ignoreCase, text, from, s)`. The public `indexOf(text, from, s)` and a new `indexOfIgnoreCase(text, from, s)` both delegate to it, and `containsIgnoreCase` becomes a check that the case-insensitive index is not negative. I could have added a third copy of the loop, but that would leave three near-identical scans to keep consistent. The private overload takes four parameters with a leading boolean, so it cannot clash with the existing two- and three-argument public `indexOf`s. Existing calls such as the one in the wildcard prefix filter resolve exactly as before.

Behaviour of the existing methods does not change. `indexOf` still clamps a negative `from` to 0 and returns -1 when the needle is longer than the remaining text. `containsIgnoreCase` starts at 0 as before, and it still throws on a null text or needle, because the loop bound reads both lengths. The new method inherits the same rules. A `from` past the last possible start gives -1. An empty needle matches at the clamped `from` if that is within the text, just as `indexOf` does.

Take the text "Proudly powered by WordPress" and the needle "wordpress". `containsIgnoreCase` gives true today and still gives true. `indexOfIgnoreCase(text, 0, "wordpress")` gives 19, while `indexOf` gives -1 because of the capital W. With `from` set to 20, the new method gives -1. A test should pin down those values, a negative `from`, and a needle with mixed case on both sides.

@@ -125,12 +125,7 @@
 	 * @return whether the text contains them, ignoring case
 	 */
 	public static boolean containsIgnoreCase(CharSequence text, CharSequence s) {
-		for (int i = 0, last = text.length() - s.length(); i <= last; i++) {
-			if (regionMatches(true, text, i, s)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(true, text, 0, s) >= 0;
 	}
 
 	/**
@@ -149,8 +144,22 @@
 	 * @return the index of their first occurrence at or after {@code from}, or -1
 	 */
 	public static int indexOf(CharSequence text, int from, CharSequence s) {
+		return indexOf(false, text, from, s);
+	}
+
+	/**
+	 * @param text the text
+	 * @param from the index to start at
+	 * @param s the characters to look for
+	 * @return the index of their first occurrence at or after {@code from}, ignoring case, or -1
+	 */
+	public static int indexOfIgnoreCase(CharSequence text, int from, CharSequence s) {
+		return indexOf(true, text, from, s);
+	}
+
+	private static int indexOf(boolean ignoreCase, CharSequence text, int from, CharSequence s) {
 		for (int i = Math.max(from, 0), last = text.length() - s.length(); i <= last; i++) {
-			if (regionMatches(false, text, i, s)) {
+			if (regionMatches(ignoreCase, text, i, s)) {
 				return i;
 			}
 		}
